When a catalog mod needs an interstitial first, the ten-second fallback sometimes steps in when it should not. Its clock keeps running while the catalog is covered or the app is in the background, so an ad longer than the remaining wait can have the mod screen opened underneath it. A second tap during the wait also suffers: the first tap's timeout cancels the second tap's ad request and opens the mod screen early. The fallback should count only time the catalog is in front, open the screen only then, and leave a later tap's request alone.

The fallback exists for one situation: the user taps a mod, an interstitial is requested, and nothing comes back. A polling coroutine then counts up to 100 ticks of 100 ms, and if localAdCompleted is still false it cancels the job in fragment.scope, hides the overlay and progress bar, and navigates to the mod screen. The trouble is that the loop looks at only two things, the tick count and the flag. It asks neither whether the catalog is still what the user is looking at, nor whether the job in fragment.scope is still the one this tap started.

The first gap shows up when an ad does appear. The flag's name suggests it is set when the ad finishes, not when it starts, though that belongs to NativeAdCallback and still has to be checked there. A full-screen interstitial normally runs in its own activity, which pauses the catalog but does not cancel its view's lifecycleScope, so the ticks carry on. The same happens if the user switches to another app during the wait.

Take a tap at 0 s, an ad that goes up at 3 s and stays for 30 s. Today the loop reaches 100 ticks at about 10 s with the flag still false, so the fallback cancels the job and calls navigate while the ad covers the screen. If the activity has already saved its state, the fragment navigator ignores that call, and the user returns to a catalog with firstLoad set to true and no mod screen. With the new wait, about 30 ticks are spent before the ad and none during it. If the flag is set when the ad closes, the wait ends; if not, about 7 s of waiting remain once the catalog is back.

The second gap is about ownership. Each item click builds and invokes a fresh ModClickAction, so two taps mean two jobs, two flags and two polling coroutines, but only one fragment.scope. The overlay probably blocks most second taps, yet nothing in this code guarantees it. With tap A at 0 s and tap B at 6 s, A's loop expires at about 10 s and fragment.scope?.cancel() hits B's job, which has had only 4 s. In the new version A's coroutine sees within a tick that fragment.scope holds a different job and ends quietly, while B keeps its full wait, to about 16 s.

For the first gap I test the view lifecycle for RESUMED on every tick and count the tick only then. The limit is checked in that same branch, which matters: if the loop simply stopped at 100 counted ticks, the catalog could be paused during the last delay and the fallback would still fire behind something. As written, a timeout return happens only when the catalog is in front at that instant, and nothing suspends between that return and the navigate call. Raising the limit would only move the problem to longer ads, and cancelling the wait on pause would leave a user whose ad failed while they were away with no fallback at all.

For the second gap I hold the launched job in a local value as well as in fragment.scope and compare identities. Cancelling only my own job would not be enough, because the older coroutine would still navigate early. I treat a null fragment.scope as not superseded: if some other code clears it, that probably does not mean another tap is waiting, and giving up there could leave the overlay on screen with nobody to remove it.

The loop now has three ways to end, so I move it into a small suspend function with two named checks beside it, and the two numbers become private constants. A wait that is never interrupted behaves as before: 100 delays of 100 ms, then the same cancel, firstLoad, overlay, progress bar and navigation steps. A flag that is already true on entry still ends the wait without a delay.

One narrow edge remains. If the ad goes up with nearly all ticks used, only a tick or so is left after the catalog resumes, so a callback that arrives clearly later than the resume would lose to the fallback. Ad callbacks normally arrive around the dismissal, so I accept that instead of restarting the whole wait, which would make users sit through another ten seconds.

A test with a controlled clock should pin four things: no navigation while the lifecycle is below RESUMED, however long that lasts; navigation after 100 counted ticks when it stays resumed; only the remaining ticks being needed after a pause; and, with two taps, the second job staying active past the first tap's ten seconds.

@@ -3,7 +3,8 @@
  * three routes. With a redirect URL it opens the web screen, and a mod that billing allows opens
  * the mod screen directly. Otherwise an interstitial is requested, and with ads enabled a polling
  * coroutine opens the mod screen if a local BooleanRef, shared with the interstitial's callback,
- * is not set in time.
+ * is not set in time. Only time with the catalog in front counts, and a later tap that requests
+ * its own interstitial ends the wait of the earlier one.
  */
 package catalog
 
@@ -11,12 +12,14 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import billing.BillingState
 import app.ads.NativeAdCallback
 import config.AppConfig
 import entity.Mod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -47,24 +50,18 @@
             fragment.findNavController().navigate(R.id.modFragment, null, null)
         } else {
             val localAdCompleted = Ref.BooleanRef().apply { element = false }
-            // The interstitial job is kept in fragment.scope so the timeout below can cancel it.
-            fragment.scope = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val interstitialJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                 ConsentManager.getInstance().showInterstitial(fragment.requireActivity(), NativeAdCallback(2, localAdCompleted, fragment))
             }
+            // fragment.scope holds the job of the latest tap, so an earlier wait can tell it is stale.
+            fragment.scope = interstitialJob
 
             if (AppConfig.adsEnabled) {
-                // Waits up to 100 ticks of 100 ms for the ad before opening the mod screen.
-                val seconds = Ref.IntRef().apply { element = 0 }
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // 100 ticks of 100 ms cap the wait at about 10 seconds. The flag is checked on
-                    // each tick, so a completed ad ends the loop within 100 ms.
-                    while (seconds.element < 100 && !localAdCompleted.element) {
-                        seconds.element++
-                        delay(100L)
-                    }
-                    // When the flag is set, the fallback exits without touching the screen.
-                    if (localAdCompleted.element) return@launch
-                    fragment.scope?.cancel()
+                    waitForAd(interstitialJob, localAdCompleted)
+                    // After a completed ad or a later tap, the fallback exits without touching the screen.
+                    if (localAdCompleted.element || isSuperseded(interstitialJob)) return@launch
+                    interstitialJob.cancel()
                     fragment.firstLoad = true
                     (fragment.binding.overlay as View).visibility = View.GONE
                     (fragment.binding.progressBar as ProgressBar).visibility = View.GONE
@@ -76,4 +73,31 @@
         return Unit
     }
 
+    // Returns when the ad has completed, a later tap has taken over, or the catalog has been in
+    // front for MAX_WAIT_TICKS ticks. A timeout is only ever reached with the catalog in front.
+    private suspend fun waitForAd(interstitialJob: Job, adCompleted: Ref.BooleanRef) {
+        var ticks = 0
+        while (!adCompleted.element && !isSuperseded(interstitialJob)) {
+            if (isCatalogInFront()) {
+                if (ticks >= MAX_WAIT_TICKS) return
+                ticks++
+            }
+            delay(TICK_MILLIS)
+        }
+    }
+
+    private fun isCatalogInFront(): Boolean =
+        fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun isSuperseded(interstitialJob: Job): Boolean {
+        val latestJob = fragment.scope
+        return latestJob != null && latestJob !== interstitialJob
+    }
+
+    private companion object {
+        // 100 ticks of 100 ms cap the wait at about 10 seconds in front of the user.
+        const val MAX_WAIT_TICKS = 100
+        const val TICK_MILLIS = 100L
+    }
+
 }
